TexturePacker can lose images when its atlas grows. If the atlas is wider than four times its height when it runs out of height, the grown atlas is narrower than before. Images already placed on the right are cut off, yet their regions still point at them. An image wider than an empty shelf also goes wrong. The packer stacks one-pixel empty shelves until the height runs out, and reloads the file and copies the whole atlas at every step. The image ends up far down the atlas, if the nesting does not exhaust the stack first. Growth should never discard placed pixels. Too-wide images should be placed at the cursor once the atlas is big enough.

Today addTexture works by retrying itself. On each call it loads the file, throws away tempMap, makes a new one the size of the atlas and copies all of result into it pixel by pixel. Only then does it check whether the image fits at the cursor. If it fits, it records the region and draws it. If the height does not fit, it grows the atlas and calls itself again. If only the width does not fit, it moves the cursor to a new shelf and calls itself again. The Pixmap loaded in each frame is disposed only when that frame unwinds.

The growth rule is the first real fault. The width check reads (textureWidth / 2) / 2 != textureHeight, and when that is true it sets the width to textureHeight * 2 * 2 before the height doubles. The comment beside it assumes the width is only ever equal to or smaller than four times the height. When the atlas is wider than that, the same line makes it narrower. A caller that sets both sides itself can probably create such an atlas. After that, result is rebuilt at the smaller width and tempMap, still at the old width, is drawn into it at 0,0. Everything to the right of the new width falls outside result and is gone. The region array still holds the old coordinates, and currWidth can now be larger than textureWidth.

Here is a concrete case: an atlas of 2048×256 and nine images of 250×200. The first eight go to x = 0, 251, 502, 753, 1004, 1255, 1506 and 1757, which leaves currWidth at 2008. The ninth does not fit across (2008 + 250 > 2048), so a new shelf starts at currHeight 201. There it does not fit down (201 + 200 > 256), so the atlas grows. Since 2048 / 4 is 512, not 256, the width becomes 1024 and the height 512. The images at 1255, 1506 and 1757 are lost completely, and the one at 1004 keeps only its leftmost 20 columns. The regions for all four still claim pixels that are no longer in the atlas.

The second fault is the image that is wider than the atlas. On an empty shelf the width test fails and the height test passes, so the code takes the shelf branch. currMaxHeight is 0 there, so currHeight goes up by exactly one, and the method calls itself again. Take the default 1024×256 atlas and a first image of 1100×100. The cursor creeps down one row per call until currHeight is 157. Then the atlas grows to 1024×512, and the width stays 1024 because 1024 / 4 equals 256. The creep starts again until currHeight is 413, where the next growth gives 2048×1024. The image finally lands at region 0, 413, 1100, 100. That takes roughly four hundred nested calls. Each one reloads the file, copies a full atlas into tempMap and keeps its own Pixmap alive. On larger atlases the same pattern can run out of stack.

I want growth to keep every pixel and every region valid, and the wide image to land where the cursor is once the atlas is big enough. For the first part, the new width should be four times the old height only when that is larger than the current width; otherwise the width stays. This matches the existing rule in every case where the old rule did not shrink anything. If the width is below four times the height, both rules give four times the height. If the width already divides down to the height, both leave it alone. So the documented sequence of 1024×256, then 1024×512, then 2048×1024 is unchanged, and only the shrinking case behaves differently. With this rule, the 2048×256 example grows to 2048×512 and keeps all eight images where their regions say they are.

For the second part, the decision about what to do when the image does not fit gets one more rule. If the cursor is at the start of a shelf (currWidth is 0) and the image still does not fit, a new shelf cannot help, so the atlas must grow. A shelf with something on it always has a currWidth of at least one, because every placement adds the image width plus one. So a currWidth of 0 means the shelf is empty. With this rule, the 1100-wide image on 1024×256 grows the atlas twice, to 1024×512 and then 2048×1024, and is placed at 0, 0.

I also want to drop the recursion itself. A loop in addTexture can load the image once and repeat until it fits at the cursor. In each round it either grows the atlas or starts a new shelf. The order of the tests stays as it is: a height that does not fit at the cursor grows the atlas first, and only a width problem on a non-empty shelf opens a new shelf. That keeps the placements for ordinary images identical to today. A shelf change sets currWidth to 0, so the next round either places the image or grows. Each growth doubles the height, and once four times the height reaches the width, the width increases at least every other growth. So the loop always ends for an image of finite size.

I could grow the width straight to the image width instead of following the doubling scheme. That would be tighter for a single huge image, but it would bring in a second shape rule next to the documented one. That affects atlas sizes in ways callers may not expect. Following the existing scheme costs some extra height in the rare wide case and keeps the atlas shapes predictable.

The copy into tempMap now happens only inside the growth step, where it is actually needed. The old code copied the whole atlas on every add just in case growth followed. I size tempMap to the old dimensions, copy result into it with the existing pixmapToTemp, build the bigger result and draw tempMap back with addPixmapToResult. Because the new atlas is now at least as large as the old one in both directions, that draw never falls outside result. I keep tempMap and its helpers instead of juggling a second reference to the old result, so the class keeps its present shape. The allocation of tempMap in the setup methods stays as it is.

I pull the fit test, the shelf step and the growth step into small private methods. The loop then reads as the decision it is, and the fit test is no longer duplicated in a condition. The shelf step is the same arithmetic as before: currHeight moves down by currMaxHeight plus one, and currMaxHeight and currWidth reset to 0. Blending None and the filter are still set at the top of addTexture before anything is drawn. So both the copy during growth and the draw of the new image still copy alpha instead of blending it.

Some things stay as they are on purpose. The region array is still sized by the count given at setup, and adding more images than that still fails at the index, as the comment there says. The one-pixel gap is unchanged. The overflow tests are unchanged and still use <= on the right and bottom edges, so an image that ends exactly on the last column or row is still accepted.

The class header describes growth as "it grows and the add is retried". That needs to say that growth also covers an image wider than an empty shelf, and that the width never drops below its previous value. Callers that pack images small enough for the atlas see no change. The engine test packs into a 32-high atlas, which starts at 128×32 and grows to 128×64 and 256×128 under both rules, and it should get the same regions as before. A test should pin down three things. First, an atlas created wider than four times its height keeps its width when it grows, and its early regions still read back the drawn pixels. Second, an image wider than the starting atlas lands at 0, 0 on a fresh packer. Third, a normal mixed set of images still produces the existing region table.

@@ -3,7 +3,9 @@
  * height in region. Call a newTextureRegion variant with the image count first, then addTexture
  * for each file, then getAtlasTexture, getRegion or writeRegionToFile. Images are placed left to
  * right with a one-pixel gap. When a row runs out of width, a new shelf starts below the row's
- * tallest image; when the atlas runs out of height, it grows and the add is retried.
+ * tallest image. When the atlas runs out of height, or an image is wider than an empty shelf,
+ * the atlas grows until the image fits: height doubles and width becomes four times the old
+ * height, but never less than before, so images already placed keep their pixels and regions.
  */
 package com.robot.engine;
 
@@ -58,44 +60,27 @@
 		Pixmap.setFilter(Pixmap.Filter.BiLinear);
 		Pixmap.setBlending(Pixmap.Blending.None);
 		Pixmap addTex = new Pixmap(Gdx.files.internal(texname));
-		this.tempMap.dispose();
-		this.tempMap = new Pixmap(this.textureWidth, this.textureHeight, Pixmap.Format.RGBA8888);
 		
-		// The current atlas is copied first so it can be restored into a larger pixmap if the
-		// image does not fit.
-		this.pixmapToTemp(this.result);
-		if((addTex.getWidth() + this.currWidth <= this.textureWidth) &&
-		   (addTex.getHeight() + this.currHeight <= this.textureHeight)){
-			// ammount sets the array size, so adding more images than that fails here.
-			region[this.currAmount][0] = this.currWidth;
-			region[this.currAmount][1] = this.currHeight;
-			region[this.currAmount][2] = addTex.getWidth();
-			region[this.currAmount][3] = addTex.getHeight();
-			
-			this.addPixmapToResult(addTex, this.currWidth, this.currHeight);
-			
-			this.currAmount++;
-			this.currWidth += addTex.getWidth() + 1;
-			if(currMaxHeight < addTex.getHeight()) currMaxHeight = addTex.getHeight();
-		}else{
-			if(addTex.getHeight() + this.currHeight > this.textureHeight){
-				// Height doubles, and width is reset to four times the old height unless it
-				// already equals that. For example, 1024×256 becomes 1024×512, then 2048×1024.
-				if((this.textureWidth / 2) / 2 != this.textureHeight)
-					this.textureWidth = this.textureHeight * 2 * 2;
-				this.textureHeight *= 2;
-				this.result.dispose();
-				this.result = new Pixmap(this.textureWidth, this.textureHeight, Pixmap.Format.RGBA8888);
-				this.addPixmapToResult(tempMap, 0, 0);
-				// The retry reloads the file and places it at the same cursor in the larger atlas.
-				addTexture(texname);
-			}else{
-				this.currHeight += this.currMaxHeight + 1;
-				this.currMaxHeight = 0;
-				this.currWidth = 0;
-				addTexture(texname);
-			}
+		// The image is loaded once. Until it fits at the cursor, a full row opens a new shelf,
+		// while a lack of height, or an image wider than an empty shelf, grows the atlas.
+		while(!this.fitsAtCursor(addTex)){
+			if(addTex.getHeight() + this.currHeight > this.textureHeight || this.currWidth == 0)
+				this.growAtlas();
+			else
+				this.startNewShelf();
 		}
+		
+		// ammount sets the array size, so adding more images than that fails here.
+		region[this.currAmount][0] = this.currWidth;
+		region[this.currAmount][1] = this.currHeight;
+		region[this.currAmount][2] = addTex.getWidth();
+		region[this.currAmount][3] = addTex.getHeight();
+		
+		this.addPixmapToResult(addTex, this.currWidth, this.currHeight);
+		
+		this.currAmount++;
+		this.currWidth += addTex.getWidth() + 1;
+		if(currMaxHeight < addTex.getHeight()) currMaxHeight = addTex.getHeight();
 		addTex.dispose();
 	}
 	
@@ -108,6 +93,36 @@
 	
 	public int[][] getRegion(){
 		return this.region;
+	}
+	
+	private boolean fitsAtCursor(Pixmap what){
+		return (what.getWidth() + this.currWidth <= this.textureWidth) &&
+		       (what.getHeight() + this.currHeight <= this.textureHeight);
+	}
+	
+	private void startNewShelf(){
+		this.currHeight += this.currMaxHeight + 1;
+		this.currMaxHeight = 0;
+		this.currWidth = 0;
+	}
+	
+	private void growAtlas(){
+		// Height doubles, and width becomes four times the old height unless it is already at
+		// least that. For example, 1024×256 becomes 1024×512, then 2048×1024, while 2048×256
+		// becomes 2048×512. The atlas never gets narrower, so no placed image is cut off.
+		int oldWidth = this.textureWidth;
+		int oldHeight = this.textureHeight;
+		if(oldHeight * 2 * 2 > this.textureWidth)
+			this.textureWidth = oldHeight * 2 * 2;
+		this.textureHeight *= 2;
+		
+		// The current atlas is copied aside and restored into the larger pixmap.
+		this.tempMap.dispose();
+		this.tempMap = new Pixmap(oldWidth, oldHeight, Pixmap.Format.RGBA8888);
+		this.pixmapToTemp(this.result);
+		this.result.dispose();
+		this.result = new Pixmap(this.textureWidth, this.textureHeight, Pixmap.Format.RGBA8888);
+		this.addPixmapToResult(this.tempMap, 0, 0);
 	}
 	
 	private void addPixmapToResult(Pixmap what, int x, int y){
